The hue picker test sets one position, 120 for green, and stops there. A mapping that only gets green right would still pass, and nothing checks that a picked hue reaches the text item. The test should try several hues and confirm the last one appears in the finished item.

Today huePickerAndHideButtons opens the colour choices, sets a shader from shaderGrid, opens the hue picker with img_colore1 and calls setProgress(120) on the picker's SeekBar once. It then checks that previewText's text colour is Color.GREEN and that the shader is gone, and hides the colour panel with hide_btn2. One sample point says little about how progress maps to hue. Nothing ties the picker to the output, because the test never presses img_done1. The first test does check output, but only for a colour from recentColorGrid.

I will walk the SeekBar through three hues and check the preview after each step: 120 gives Color.GREEN, 0 gives Color.RED and 240 gives Color.BLUE, which are the pure HSV primaries. The order matters. A SeekBar only tells its listener when the progress really changes, and its starting value is probably 0. So 0 has to come after 120 or it may never fire. Blue goes last so that it is the colour left for the item. I keep the pairs in a small int table with a loop, in the same style as the gravity loop in the first test, instead of repeating three assertion blocks.

After the panel is hidden, the test types "Hi" into textInput, idles the main looper as the first test does, and presses img_done1. It then asserts that the dialog is gone and counts pure Color.BLUE pixels in the first child's bitmap, using the same "more than 50" bar as the red count in the first test. The hue picker dialog itself may still be open. That is harmless, because done is clicked on the text dialog that is held directly. The existing checks stay as they are: the keyboard asserts, the shader-cleared assertNull and the colorPanel GONE check.

For example, with one setProgress(120), a picker that mapped every position to green would pass. With the sweep, setProgress(0) must give red and setProgress(240) must give blue. The item must then hold more than 50 blue pixels. The class comment describing the second test needs to mention the hue sweep and the finished item.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor's text dialog, opened with the selectText button. The first test
  * checks that empty text is refused, that font, shader, recent colour and alignment choices show
  * at once in previewText, and that the done button turns the styled text into an editor item. The
- * second test checks the soft keyboard, the hue picker that opens from the dialog, and the buttons
- * that hide the keyboard and the colour panel. Both reach into the editor's fields, such as
+ * second test checks the soft keyboard, the hue picker that opens from the dialog across several
+ * hues, the buttons that hide the keyboard and the colour panel, and that the last hue picked is
+ * drawn into the finished item. Both reach into the editor's fields, such as
  * textInput, fontList, shaderGrid and colorPanel, to drive and read the dialog.
  */
 package free.photoframes.garden;
@@ -104,10 +105,30 @@
 		dialog.findViewById(R.id.img_colore1).performClick();
 		// The hue picker is the newest dialog, and the first child of its content is the SeekBar.
 		ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((SeekBar) picker.getChildAt(0)).setProgress(120);
-		assertEquals(Color.GREEN, editor.previewText.getCurrentTextColor());
+		SeekBar hue = (SeekBar) picker.getChildAt(0);
+		// Each hue shows at once in the preview. 0 comes after 120 so the bar really changes, and
+		// blue is left set for the item below.
+		int[][] hues = { { 120, Color.GREEN }, { 0, Color.RED }, { 240, Color.BLUE } };
+		for (int[] step : hues) {
+			hue.setProgress(step[0]);
+			assertEquals(step[1], editor.previewText.getCurrentTextColor());
+		}
 		assertNull(editor.previewText.getPaint().getShader());
 		dialog.findViewById(R.id.hide_btn2).performClick();
 		assertEquals(View.GONE, editor.colorPanel.getVisibility());
+
+		// The hue picked last is the colour the done button draws into the item.
+		editor.textInput.setText("Hi");
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog.findViewById(R.id.img_done1).performClick();
+		assertFalse(dialog.isShowing());
+		Bitmap item = ((BitmapDrawable) ((ImageView) editor.editorView.getChildAt(0)).getDrawable()).getBitmap();
+		int blue = 0;
+		for (int x = 0; x < item.getWidth(); x++) {
+			for (int y = 0; y < item.getHeight(); y++) {
+				blue += item.getPixel(x, y) == Color.BLUE ? 1 : 0;
+			}
+		}
+		assertTrue(blue > 50);
 	}
 }
